When a coupon is accepted with id 3, the result panel labels its action button Continue and gives it something to do, but never makes sure the button can be seen. If the button was hidden beforehand, the user reads that the coupon was applied and has no way to go on.

Every result should show its action button, whatever the screen displayed before. Each result's look should also be defined completely and consistently, so that one outcome cannot miss a piece that the others have. Titles, messages, icons, badges, button labels, button actions and the stored coupon id must stay as they are.

The success path of this observer makes resultLayout visible, writes coupon.message and the title "Oops!!" into the panel, and then lets a when on coupon.id overwrite most of what the panel shows. Each of the four branches sets the views itself, one property at a time. The result on screen is therefore whatever the branch sets, plus whatever the views held before for anything the branch leaves out.

The branch for id 3 leaves something out. It sets the title, the message, the badge, the icon, the button label and the click listener, but not actionButton.visibility. The branches for id 2, id 4 and every other id all set that property to View.VISIBLE. The comment in the id 3 branch even states that the button keeps whatever visibility it already had.

Take a response with id 3 and coupon_id 42 that arrives while actionButton is View.GONE. Under the present lines the title becomes "Wohoo" with its emoji, the message becomes "Coupon applied successfully", the badge goes to View.GONE, "42" is stored under couponCodeId, and the button gets the label "Continue" and a CouponResponseClickListener. The button itself is still GONE, so neither the label nor the listener is of any use. With the new lines the same response stores "42" and fills in the same texts, and the button ends up View.VISIBLE.

The fault can also hide itself. If the user first tries a code that comes back with id 2, that branch makes the button visible, and a later id 3 response inherits the visible state. The Continue button then appears only because of the earlier failure. Whether the layout starts with the button hidden still has to be checked, but the outcome of an accepted coupon should not depend on that in either case.

The smallest remedy would be one more visibility line in the id 3 branch. It would cure the symptom, but it would leave the arrangement that allowed it: four lists of assignments that must be kept in step by hand, in differing order, with nothing to reveal a forgotten one. I prefer to have one function that sets the whole panel and takes the varying parts as required parameters. A branch then cannot omit the icon or the badge, because the call would not compile, and the button's visibility is no longer something a branch decides at all.

The branches fall into two pairs, and this decides the shape of the rest. Ids 3 and 4 use the same title, message, icon and hidden badge, and differ only in the button label and the listener. Id 2 and the fallback use the same title, icon, visible badge and listener, and differ only in the message and the label. So I put two small functions, showAccepted and showRejected, on top of the common showPanel, and each takes only what differs within its pair.

Another option is a small data class describing an outcome, built by the when and rendered afterwards. I decide against it because the id 3 branch also writes the coupon id to the preferences, and the two failures clear the input field. Those effects would have to sit beside the description or be squeezed into it. Plain private functions keep them as ordinary statements at the point where they belong.

Clearing inputText goes into showRejected, since both failing branches do it and neither succeeding branch does. An accepted code therefore stays in the field, exactly as it does now. The listener for failures, HomeCouponSwitchClickListener(activity, 1), moves there too, because id 2 and the fallback construct it with the same arguments.

The two preset texts before the when can go. All four branches, including the fallback, assign both messageText and titleText, so neither coupon.message nor "Oops!!" survives to the end of the call. Keeping them would suggest that the server's message can appear, which it cannot. Displaying that message would be a change of behaviour of its own, and I leave it alone. The line that makes resultLayout visible stays where it is, ahead of the when, and its comment has to be reworded because it describes the preset texts.

Order matters in the id 3 branch. The coupon id is written through putStringValue before the Continue button receives its listener, and a comment says so. I keep the showAccepted call after that write, so a tap on Continue still cannot happen before the id is stored. If the preferences instance is null, the !! still throws at the same place. The button, label and listener are then left untouched, as they are today, and the title, message, icon and badge are no longer set ahead of that failure either.

For a second example, a response with id 2 gives the same panel under both versions: a visible badge, the promo_code_invalid icon, an emptied input field, the "Oops" title with its emoji, the message "Coupon already used or expired", and a visible "Try Again" button. An id such as 0 still reaches the fallback and shows "Invalid coupon" with "Go Back". Only the order of the assignments within one call differs, and since an observer's callback probably runs on the main thread, no intermediate state gets drawn.

The new parameter for the click action has the type View.OnClickListener, and View is already used here for its visibility constants, so no import is needed. The three listener classes are passed directly to setOnClickListener today, so they probably implement that interface, and the compiler will confirm it. The new functions are private, which means that nothing outside the class has to adapt.

A test should first set actionButton to View.GONE, deliver a success with id 3 and coupon_id 42, and check that the button is visible, is labelled "Continue", and that "42" is stored under couponCodeId. The same hidden starting state should be used for ids 4, 2 and 0, with a check of the title, message, icon, badge and label for each. One further case should deliver id 2 and then id 3 to the same activity and check that the badge is hidden again. Finally, the input field should be empty after ids 2 and 0 and unchanged after ids 3 and 4.

@@ -32,21 +32,13 @@
                 // A SUCCESS with null data returns before the panel is shown, so the screen stays
                 // as it was.
                 val coupon = (it.data as CouponValidationResponse?) ?: return
-                // The panel is made visible and given the server message and a default title
-                // first; each branch below overwrites the texts it sets.
+                // The panel is made visible first; every branch below then sets all of its
+                // texts, the icon, the badge and the action button through showPanel.
                 activity.applyPromoCodeBinding.resultLayout.visibility = View.VISIBLE
-                activity.applyPromoCodeBinding.messageText.text = coupon.message
-                activity.applyPromoCodeBinding.titleText.text = "Oops!!"
                 // The id picks the outcome; for example, id 3 with coupon_id 42 stores "42" under
                 // couponCodeId and labels the button Continue.
                 when (coupon.id) {
                     3 -> {
-                        activity.applyPromoCodeBinding.titleText.text = "Wohoo \uD83C\uDF89"
-                        activity.applyPromoCodeBinding.messageText.text = "Coupon applied successfully"
-                        // Unlike ids 2 and 4, this branch does not set the action button's
-                        // visibility, so the button keeps whatever visibility it already had.
-                        activity.applyPromoCodeBinding.statusBadge.visibility = View.GONE
-                        activity.applyPromoCodeBinding.statusIcon.setImageResource(R.drawable.promo_coupon_valid)
                         // The preferences singleton is created on first use; if construction
                         // throws InvalidProtocolBufferException, the exception is swallowed and
                         // the !! below throws if the instance is still null.
@@ -60,56 +52,24 @@
                         // button is wired.
                         SharePreferenceManager.instance!!
                             .putStringValue("couponCodeId", coupon.coupon_id.toString())
-                        activity.applyPromoCodeBinding.buttonText.text = "Continue"
                         // Continue passes the activity and this validated response to
                         // CouponResponseClickListener.
-                        activity.applyPromoCodeBinding.actionButton.setOnClickListener(
-                            CouponResponseClickListener(activity, coupon)
-                        )
+                        showAccepted("Continue", CouponResponseClickListener(activity, coupon))
                     }
 
                     2 -> {
-                        activity.applyPromoCodeBinding.statusBadge.visibility = View.VISIBLE
-                        activity.applyPromoCodeBinding.actionButton.visibility = View.VISIBLE
-                        activity.applyPromoCodeBinding.statusIcon.setImageResource(R.drawable.promo_code_invalid)
-                        // Clears the typed code before offering Try Again.
-                        activity.applyPromoCodeBinding.inputText.text = ""
-                        activity.applyPromoCodeBinding.titleText.text = "Oops \uD83D\uDE2C"
-                        activity.applyPromoCodeBinding.messageText.text = "Coupon already used or expired"
-                        activity.applyPromoCodeBinding.buttonText.text = "Try Again"
-                        activity.applyPromoCodeBinding.actionButton.setOnClickListener(
-                            HomeCouponSwitchClickListener(activity, 1)
-                        )
+                        showRejected("Coupon already used or expired", "Try Again")
                     }
 
                     // Id 4 shows the same success texts as id 3 but stores no coupon id and sends
                     // the OK button to HomeOrCouponClickListener.
                     4 -> {
-                        activity.applyPromoCodeBinding.statusBadge.visibility = View.GONE
-                        activity.applyPromoCodeBinding.actionButton.visibility = View.VISIBLE
-                        activity.applyPromoCodeBinding.statusIcon.setImageResource(R.drawable.promo_coupon_valid)
-                        activity.applyPromoCodeBinding.titleText.text = "Wohoo \uD83C\uDF89"
-                        activity.applyPromoCodeBinding.messageText.text = "Coupon applied successfully"
-                        activity.applyPromoCodeBinding.buttonText.text = "OK"
-                        activity.applyPromoCodeBinding.actionButton.setOnClickListener(
-                            HomeOrCouponClickListener(activity, 1)
-                        )
+                        showAccepted("OK", HomeOrCouponClickListener(activity, 1))
                     }
 
                     else -> {
                         // Any other id, such as 0 or 1, is treated as an invalid coupon.
-                        activity.applyPromoCodeBinding.statusBadge.visibility = View.VISIBLE
-                        activity.applyPromoCodeBinding.actionButton.visibility = View.VISIBLE
-                        activity.applyPromoCodeBinding.statusIcon.setImageResource(R.drawable.promo_code_invalid)
-                        activity.applyPromoCodeBinding.inputText.text = ""
-                        activity.applyPromoCodeBinding.titleText.text = "Oops \uD83D\uDE2C"
-                        activity.applyPromoCodeBinding.messageText.text = "Invalid coupon"
-                        activity.applyPromoCodeBinding.buttonText.text = "Go Back"
-                        // This case and id 2 attach the same listener with the same argument, so
-                        // the two failures differ only in message and button text.
-                        activity.applyPromoCodeBinding.actionButton.setOnClickListener(
-                            HomeCouponSwitchClickListener(activity, 1)
-                        )
+                        showRejected("Invalid coupon", "Go Back")
                     }
                 }
             }
@@ -126,4 +86,49 @@
             else -> {}
         }
     }
+
+    // Ids 3 and 4 differ only in the button text and in what the button does.
+    private fun showAccepted(buttonLabel: String, onAction: View.OnClickListener) {
+        showPanel(
+            title = "Wohoo \uD83C\uDF89",
+            message = "Coupon applied successfully",
+            iconRes = R.drawable.promo_coupon_valid,
+            badgeVisibility = View.GONE,
+            buttonLabel = buttonLabel,
+            onAction = onAction
+        )
+    }
+
+    // The failures differ only in message and button text; both clear the typed code.
+    private fun showRejected(message: String, buttonLabel: String) {
+        activity.applyPromoCodeBinding.inputText.text = ""
+        showPanel(
+            title = "Oops \uD83D\uDE2C",
+            message = message,
+            iconRes = R.drawable.promo_code_invalid,
+            badgeVisibility = View.VISIBLE,
+            buttonLabel = buttonLabel,
+            onAction = HomeCouponSwitchClickListener(activity, 1)
+        )
+    }
+
+    // Sets every part of the panel, so nothing is left over from an earlier result. The action
+    // button is always shown, because each outcome needs it to leave the panel.
+    private fun showPanel(
+        title: String,
+        message: String,
+        iconRes: Int,
+        badgeVisibility: Int,
+        buttonLabel: String,
+        onAction: View.OnClickListener
+    ) {
+        val binding = activity.applyPromoCodeBinding
+        binding.titleText.text = title
+        binding.messageText.text = message
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusBadge.visibility = badgeVisibility
+        binding.buttonText.text = buttonLabel
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener(onAction)
+    }
 }
